A Parse class name that is slightly off fails silently today. Examples are "User" without the leading underscore, the lowercase pointer key "professional", or one of the picker result keys passed by mistake. The query runs against a class that does not exist and simply comes back empty, or a save creates a stray custom class. Nothing tells the developer what went wrong.

Code that builds a class name at runtime should be able to check it against this list first. When the check fails, the error should say which mistake was probably made and what the correct class name is.

Today this class holds only string constants. Callers pass them straight to `ParseQuery.getQuery` or `new ParseObject`. As long as a caller uses the constants, the names are right. The list has no way to reject a name that did not come from it, such as a name read from an extra, built by concatenation, or typed as a literal.

The comments already point at the traps. The USER javadoc says that without the leading underscore a query hits a separate custom class. The PROFESSIONAL javadoc says the lowercase "professional" is a pointer column key. The last two constants are result extra keys, not classes. Each of these mistakes gives no error from Parse. A query on "User" finds no rows, and a save to such a name creates a new class. The failure shows up far from its cause, usually as empty data on screen.

I want a fail-fast check that lives next to the names it knows. It should return the name unchanged when valid, so a call site can wrap its argument in place. When the name is not valid, it should throw an IllegalArgumentException with a message that diagnoses the mistake rather than just saying "unknown". An exception fits here because a wrong class name is a programming error, not a recoverable condition. Returning a boolean would push the message writing onto every caller and lose the hints.

The set of valid names is built from the primary constants only. The aliases hold the same values, so adding them would change nothing. SELECTED_RESULT and RECEIVED_RESULT are deliberately left out, because they are not classes. I use a TreeSet wrapped in an unmodifiable view. The fallback message then lists the known names in a stable, sorted order instead of whatever order a HashSet produces. All the constants are compile-time constants, so they are already set when the static set is built, whatever the declaration order.

The message logic goes through the likely mistakes in order. A null name gets its own short message. The two result keys are named as result extra keys. Next, if putting an underscore in front of the name gives a known class, the message says the underscore is missing and gives USER's value. After that, a case-insensitive match against the known names reports a case mistake and the correct spelling. Everything else falls through to a generic message that lists the valid names.

With the present code, `ParseQuery.getQuery("User")` silently queries a custom class. With the new check, `requireClassName("User")` throws with the message: "User" is missing the leading underscore; Parse's built-in user class is "_User". `requireClassName("professional")` throws: "professional" has the wrong case; the Parse class is "Professional". `requireClassName("selectedResult")` says it is a result extra key. `requireClassName(DatabaseTables.CALL)` returns "CallRequest" unchanged.

Some edge cases. An empty string becomes "_", which is not in the set and matches nothing by case, so it gets the generic message. "users" as a literal string is not the alias constant. It matches nothing and also falls through to the generic message, which is acceptable. Valid names never reach the diagnostic path, so the check costs one set lookup.

Nothing existing changes. Every constant keeps its name and value, so all current call sites compile and behave as before, and no stored class name moves. The comments that describe the traps get a short note saying the check reports those cases. The class javadoc gets one sentence about the check. The class needs imports from java.util, which it has none of yet.

A test should pin down a few cases. Each primary constant and each alias passes unchanged. Null, the two result keys, "User", "professional" and an arbitrary "Foo" each throw IllegalArgumentException. The messages for "User" and "professional" should contain the expected corrected name, and the one for "Foo" the sorted list.

@@ -5,17 +5,25 @@
  */
 package com.lanlelor.android.raw.database;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Parse class names. Names that callers spell in several ways (USER / User / users,
  * USER_NOTIFICATION / USER_NOTIFICATIONS / mClassUserNotification, ...) hold one value.
  * SplashViewModel keys its result map by these names: Splash reads the user result under
  * {@link #users} and the blacklisted-devices result under {@link #bids}.
+ * A name that does not come from these constants can be checked with
+ * {@link #requireClassName(String)}, which explains the usual misspellings.
  */
 public class DatabaseTables
 {
 	/**
 	 * "_User", with the leading underscore, is the name Parse reserves for its built-in user
-	 * class; without it a query would hit a separate custom class.
+	 * class; without it a query would hit a separate custom class. The class name check reports a
+	 * name that only lacks the underscore.
 	 */
 	public static final String USER = "_User";
 	public static final String User = USER;
@@ -23,7 +31,8 @@
 
 	/**
 	 * Capitalised class name; the lowercase "professional" in User and Installation is a pointer
-	 * column key, not this class name.
+	 * column key, not this class name. The class name check reports such case mistakes with the
+	 * correct spelling.
 	 */
 	public static final String PROFESSIONAL = "Professional";
 	public static final String Professional = PROFESSIONAL;
@@ -68,8 +77,54 @@
 	public static final String UserToPhoneGuid = "UserToPhoneGuid";
 
 	/**
-	 * Boolean result extras of the professional pickers (not classes).
+	 * Boolean result extras of the professional pickers (not classes). The class name check
+	 * rejects them with a message saying so.
 	 */
 	public static final String SELECTED_RESULT = "selectedResult";
 	public static final String RECEIVED_RESULT = "receivedResult";
+
+	private static final Set<String> CLASS_NAMES = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+			USER, PROFESSIONAL, BLACK_LISTED_DEVICES, CALL_REQUEST, CALL_DETAIL, CALL_REQUEST_CLIENT_LOG,
+			CLIENT_ERROR_LOG, CONFIG_EXTRA, LOGIN_HISTORY, PROFESSIONAL_TIPS, TIPS_BUNDLE, STRIPE_ACCESS,
+			Stripe3DSecureStatus, TARGET_TABLE, TOK_CLIENT_CALL_LOG, USER_NOTIFICATION,
+			USER_PROFESSIONAL_BALANCE, USER_VIDEO_CALL_BALANCE, USER_VIDEO_PACKAGE, USER_VOICE_BALANCE,
+			UserToPhoneGuid)));
+
+	/**
+	 * Returns {@code name} unchanged when it is one of the Parse class names above, so it can wrap
+	 * the argument of a query or object creation. Otherwise throws an IllegalArgumentException
+	 * whose message names the likely mistake.
+	 */
+	public static String requireClassName(String name)
+	{
+		if (name != null && CLASS_NAMES.contains(name))
+		{
+			return name;
+		}
+		throw new IllegalArgumentException(describeUnknownClassName(name));
+	}
+
+	private static String describeUnknownClassName(String name)
+	{
+		if (name == null)
+		{
+			return "Parse class name is null";
+		}
+		if (name.equals(SELECTED_RESULT) || name.equals(RECEIVED_RESULT))
+		{
+			return "\"" + name + "\" is a result extra key, not a Parse class name";
+		}
+		if (CLASS_NAMES.contains("_" + name))
+		{
+			return "\"" + name + "\" is missing the leading underscore; Parse's built-in user class is \"" + USER + "\"";
+		}
+		for (String known : CLASS_NAMES)
+		{
+			if (known.equalsIgnoreCase(name))
+			{
+				return "\"" + name + "\" has the wrong case; the Parse class is \"" + known + "\"";
+			}
+		}
+		return "Unknown Parse class name \"" + name + "\"; expected one of " + CLASS_NAMES;
+	}
 }
